For a merge commit the tree walker compares the result with each parent separately and reports every path that differs from any parent. A path the merge simply took from one side still shows up as a change against the other side, so merge listings, descriptions and path checks are flooded with changes that the merge itself did not make. We need a combined way to walk a target against several sources that reports only paths differing from every source, similar to a combined merge diff. It should be usable for collecting paths, building a description and checking a single path. Existing walks must behave exactly as they do today.

Today `walkChanges` builds one `EntryWalker` over all source trees plus the target, with the target last at `lastTree`. For each entry it calls `collectEntry` once per source, and each call decides on its own whether the target differs from that one source. The per-source lists are then reported independently through `reportStatus`. Nothing ever looks across sources. A path only has to differ from one parent to be reported, and it is reported once for each parent it differs from.

For a commit with one parent that is exactly right. For a merge it is noisy. Take parents P1 and P2 at indices 0 and 1, so the target sits at index 2. Suppose `a.txt` in the merge is byte-for-byte the P1 version, while P2 has something else. `collectEntry` for index 0 classifies it as UNCHANGED and drops it. For index 1 it finds `isSameAt(1, 2)` false and records MODIFIED, so `walk` on the merge commit returns `a.txt` in its set. Every file brought in from either branch shows up this way. The static helpers are where this hurts. `walk` and `walkTrees` are used to list the paths of a commit, `describeTreeChange` builds text for a change key, and `isFileChanged` answers a yes/no question. None of them can ask "what did the merge itself change".

What I want is a combined mode. In it, a path is kept only if the target differs from every source at that path. If any source already has the target's version, the path is dropped for all sources. That is the usual meaning of an interesting path in a merge. With one source the rule collapses to today's behaviour: "differs from every source" is then just "differs from the source". With zero sources it holds vacuously. So the mode is safe to offer for any commit.

The decision has to be made at the entry level, while the walker is still positioned on the path. Only there are all tree indices available together. So the test goes into the `while (entries.advance())` loop before the per-source `collectEntry` calls. When the walker is combined and the entry matches some source, the loop moves on and none of the lists receives it. Filtering afterwards, at report time, would be the other obvious place. But by then the entries live in separate per-source lists with no cheap way to join them by path. The raw paths are only decoded one at a time in the reporting loop. Rename detection would also already have run on entries that are about to be discarded.

To decide "differs from this source" I don't want a second copy of the rules in `collectEntry`. Those rules check, in order: added when only the source is MISSING, removed when only the target is MISSING, modified when `isSameAt` is false, type changed when the modes differ, otherwise unchanged. I pull them out into a small static `classify(entries, index, lastTree)` that returns the `FileStatus`. `collectEntry` then derives `changeType` and `changedId` from that status: ADD with the target id for additions, DELETE with the source id for removals. That is the same result as the old if-chain. A second helper, `isChangedAgainstAll`, loops over the sources and returns false on the first UNCHANGED. Both places now share one definition of "changed". A path missing in both a source and the target still comes out UNCHANGED for that source, just as before, so it counts as matching.

The mode needs a switch. The public four-argument constructor is used all over the program, including with `detectRenames` true for hunk collection and in tests. So it stays and delegates to a new five-argument constructor with `combined` false. The new constructor stores `combined` in a new final field. Combined mode and `reportUnchangedFiles` contradict each other: combined drops exactly the paths that are unchanged against some source, while `reportUnchangedFiles` asks for them. Letting both be set would give a walk whose meaning depends on which filter wins. The constructor therefore throws `IllegalArgumentException` for that pair and does so before anything else. No existing caller passes the new argument, so nobody can hit the exception by accident.

On top of that come the entry points the task asks for. `walkCombined(Commit2, Repository6)` mirrors `walk` and uses the commit's parents. `walkTreesCombined(target, sources, repository)` mirrors `walkTrees`, collecting into a `HashSet` through `ChangedPathCollector` with renames and stats off. `describeCombinedChange(target, sources, repository)` mirrors `describeTreeChange` but takes a source list, since a merge has more than one parent. `isFileChangedAgainstAll(path, sources, target, repository)` mirrors `isFileChanged` with `RefChangeListener` and `ChangeFlag`. Each one only builds a walker with `combined` set and hands the existing visitors to `walkChanges`, so the visitors need no change.

A path that survives the combined filter is still reported once per source, each time with its own per-source status. In a merge a path may be MODIFIED against P1 and ADDED against P2, and callers that care about the old side still get the right old ids. The set-collecting helpers deduplicate through the `HashSet` anyway. I state this in the `walkChanges` doc so nobody expects one `RefUpdate` per path.

Rename detection needs a note. In combined mode each list holds only paths changed against all sources. Say P1 had `old.txt` and the merge renamed it to `new.txt`, while P2 never had `old.txt`. Then `old.txt` is missing in both P2 and the target, so it is unchanged against P2 and gets filtered out. Its deletion side never reaches the detector for P1, so the pair will not be found. I think that is acceptable: the combined view is about what the merge introduced, and none of the new static helpers turn renames on. But the comment next to the `filterEntries` call must say it, so that someone who later combines renames with combined mode is not surprised.

The no-sources branch stays as it is. It reports every target path as ADDED with index 0 as the target, and that already matches what the combined rule gives for an empty source list. The combined check lives only in the `else` branch, so that path is untouched. The "Walking …" debug line gains the combined flag. After the loop, a debug line reports how many paths were skipped because they matched a source. That helps when a merge shows surprisingly few changes.

Back to the example. For the merge with `a.txt` equal to P1's version, the current `walk` returns a set containing `a.txt`. `walkCombined` finds `classify(entries, 0, 2)` UNCHANGED, skips the entry, and returns a set without it. Now take `b.txt`, edited during the merge so that it matches neither parent. Both classifications are MODIFIED. `isChangedAgainstAll` returns true, the entry lands in both lists, and `b.txt` is in the set of both `walk` and `walkCombined`. `isFileChangedAgainstAll` gives false for `a.txt` and true for `b.txt`, while `isFileChanged(a.txt, P2, merge)` keeps returning true.

Every existing call goes through the four-argument constructor or the old static helpers, so `combined` is false for them. The only new branches in their path test `combined`: the constructor check, the `this.combined && …` guard, which short-circuits, and the debug check after the loop. `collectEntry` produces the same `WalkEntry` values as before. The refactor only moves the comparisons into `classify` and keeps their order.

Tests should pin down the following. A two-parent merge where one file equals one parent's version must be absent from `walkTreesCombined` but present in `walkTrees`. A file differing from both parents must be present in both. With a single source, `walkTreesCombined` must equal `walkTrees` with `reportUnchangedFiles` false. With no sources, every path must be reported. `isFileChangedAgainstAll` must give the two answers from the example. Constructing a walker with both `reportUnchangedFiles` and `combined` set must throw `IllegalArgumentException`. The existing `TreeWalker2Test` expectations for `isFileChanged` and `walkTrees` must still pass unchanged.

@@ -5,7 +5,9 @@
  * per source with collectEntry, runs rename detection on each list when enabled, and then
  * classifies each entry through reportStatus. The static helpers wrap this for common uses:
  * collecting changed paths against a commit's parents, producing a text description of one change,
- * and testing whether a single path changed.
+ * and testing whether a single path changed. In combined mode, meant for merges, a path is
+ * reported only when the target differs from every source at that path, so paths that the target
+ * took unchanged from one of the sources are left out for all of them.
  */
 package norterex;
 
@@ -26,6 +28,7 @@
   private final boolean detectRenames;
   private final boolean includeStats;
   private final boolean reportUnchangedFiles;
+  private final boolean combined;
   private final RenameDetector renameDetector;
 
   @NotNull
@@ -44,6 +47,24 @@
     return set;
   }
 
+  /**
+   * Collects the paths of the commit that differ from every one of its parents. For a merge this
+   * leaves out paths that the merge took unchanged from one side; for a commit with one parent it
+   * gives the same paths as walk without unchanged files, and for a root commit every path.
+   */
+  @NotNull
+  public static Set walkCombined(@NotNull Commit2 commit, @NotNull Repository6 repository) throws RepositoryException {
+    return walkTreesCombined(commit.getId(), commit.getParents(), repository);
+  }
+
+  @NotNull
+  public static Set walkTreesCombined(CommitId target, List sources, @NotNull Repository6 repository) throws RepositoryException {
+    HashSet set = new HashSet<>();
+    // Rename detection and stats are off, as in walkTrees; only the combined filter differs.
+    new TreeWalker2(repository, false, false, false, true).walkChanges(sources, target, new ChangedPathCollector(set));
+    return set;
+  }
+
   @NotNull
   public static String describeTreeChange(@NotNull CommitId target, @Nullable CommitId source, @NotNull Repository6 repository) throws RepositoryException {
     TreeWalker2 walker = new TreeWalker2(repository, false, false, false);
@@ -51,6 +72,19 @@
     // A null source becomes an empty source list, so every path of the target is described as
     // added.
     walker.walkChanges((source != null) ? List.of(source) : List.of(), target, new ChangeDescriptionCollector(collector));
+    return collector.getText();
+  }
+
+  /**
+   * Describes the target against all sources together, mentioning only the paths that differ from
+   * every source. Such a path is described once per source. With no sources every path of the
+   * target is described as added, as describeTreeChange does for a null source.
+   */
+  @NotNull
+  public static String describeCombinedChange(@NotNull CommitId target, @NotNull List sources, @NotNull Repository6 repository) throws RepositoryException {
+    TreeWalker2 walker = new TreeWalker2(repository, false, false, false, true);
+    TextCollector collector = TextCollector.create();
+    walker.walkChanges(sources, target, new ChangeDescriptionCollector(collector));
     return collector.getText();
   }
 
@@ -99,15 +133,34 @@
   }
 
   public TreeWalker2(Repository6 repository, boolean detectRenames, boolean includeStats, boolean reportUnchangedFiles) throws AiConfigException {
+    this(repository, detectRenames, includeStats, reportUnchangedFiles, false);
+  }
+
+  /**
+   * With combined set, a path is kept only when the target differs from every source at it.
+   * Combined walks cannot also report unchanged files, since they drop exactly the paths that are
+   * unchanged against some source.
+   */
+  public TreeWalker2(Repository6 repository, boolean detectRenames, boolean includeStats, boolean reportUnchangedFiles, boolean combined) throws AiConfigException {
+    if (combined && reportUnchangedFiles) {
+      throw new IllegalArgumentException("Combined walks cannot report unchanged files");
+    }
     this.repository = repository;
     this.detectRenames = detectRenames;
     this.includeStats = includeStats;
     this.reportUnchangedFiles = reportUnchangedFiles;
+    this.combined = combined;
     this.renameDetector = RenameDetector.create(repository);
   }
 
+  /**
+   * Reports the target's changes against each source. A changed path is reported once per source
+   * it differs from; in combined mode a path that matches the target in any source is not reported
+   * at all, and a path that differs from every source is still reported once per source with the
+   * status against that source.
+   */
   public boolean walkChanges(@NotNull List sources, @NotNull CommitId target, @NotNull ChangeVisitor consumer) throws RepositoryException {
-    LOG.debug("Walking " + sources + " to " + target + " (reportUnchangedFiles=" + this.reportUnchangedFiles + ")");
+    LOG.debug("Walking " + sources + " to " + target + " (reportUnchangedFiles=" + this.reportUnchangedFiles + ";combined=" + this.combined + ")");
     for (CommitId source : (List<CommitId>)sources) {
       // Each commit is resolved once here so that a read failure surfaces as ObjectReadException
       // before the walk starts.
@@ -145,12 +198,22 @@
       int index;
       // One list per source keeps the target's comparison against each source apart.
       for (index = 0; index < sourceIds.length; index++) lists[index] = new ArrayList();
+      int skipped = 0;
       while (entries.advance()) {
         consumer.checkCancelled();
+        // In combined mode a path whose target version matches any source is skipped for all
+        // sources, before it reaches any list.
+        if (this.combined && !isChangedAgainstAll(entries, sourceIds.length, lastTree)) {
+          skipped++;
+          continue;
+        }
         // Every entry is compared with the target once per source, so one path can appear in
         // several lists.
         for (index = 0; index < sourceIds.length; index++)
           collectEntry(entries, index, lastTree, this.reportUnchangedFiles, lists[index]);
+      }
+      if (this.combined) {
+        LOG.debug("  Combined walk skipped " + skipped + " paths matching a source");
       }
       List renameInfos;
       if (this.detectRenames) {
@@ -163,7 +226,8 @@
           // gets null.
           TreeRange range = this.includeStats ? new TreeRange(sourceCommit.getTreeId(), targetCommit.getTreeId()) : null;
           // Only entries whose old and new modes are both file modes are offered for rename
-          // detection.
+          // detection. In combined mode the lists hold only paths changed against every source,
+          // so a rename whose old path is also missing in another source cannot be paired.
           renameInfos.add(this.renameDetector.detect(filterEntries(lists[index]), range, consumer));
         }
       } else {
@@ -218,29 +282,58 @@
   /**
    * Checks run in order: added (missing only in the source tree), removed (missing only in the
    * target), modified (isSameAt reports a difference), type changed (same content but a different
-   * mode), otherwise unchanged. changedId is the target id for additions and the source id for
+   * mode), otherwise unchanged.
+   */
+  @NotNull
+  private static FileStatus classify(EntryWalker entries, int index, int lastTree) {
+    FileModeType parentMode = entries.getTypeAt(index);
+    FileModeType thisMode = entries.getTypeAt(lastTree);
+    if (parentMode == FileModeType.MISSING && thisMode != FileModeType.MISSING) {
+      return FileStatus.ADDED;
+    }
+    if (parentMode != FileModeType.MISSING && thisMode == FileModeType.MISSING) {
+      return FileStatus.REMOVED;
+    }
+    if (!entries.isSameAt(index, lastTree)) {
+      return FileStatus.MODIFIED;
+    }
+    if (parentMode != thisMode) {
+      return FileStatus.TYPE_CHANGED;
+    }
+    return FileStatus.UNCHANGED;
+  }
+
+  /**
+   * True when the current entry differs from the target in every source tree, that is, when no
+   * source is classified as unchanged against the target.
+   */
+  private static boolean isChangedAgainstAll(EntryWalker entries, int sourceCount, int lastTree) {
+    for (int index = 0; index < sourceCount; index++) {
+      if (classify(entries, index, lastTree) == FileStatus.UNCHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The status comes from classify. changedId is the target id for additions and the source id for
    * removals.
    */
   private static void collectEntry(EntryWalker entries, int index, int lastTree, boolean reportUnchanged, List list) {
     FileModeType parentMode = entries.getTypeAt(index);
     FileModeType thisMode = entries.getTypeAt(lastTree);
-    FileStatus statusType = FileStatus.UNCHANGED;
+    FileStatus statusType = classify(entries, index, lastTree);
     ChangeType changeType = null;
     CommitId thisId = entries.getObjectId(lastTree);
     CommitId parentId = entries.getObjectId(index);
     CommitId changedId = null;
-    if (parentMode == FileModeType.MISSING && thisMode != FileModeType.MISSING) {
-      statusType = FileStatus.ADDED;
+    if (statusType == FileStatus.ADDED) {
       changeType = ChangeType.ADD;
       changedId = thisId;
-    } else if (parentMode != FileModeType.MISSING && thisMode == FileModeType.MISSING) {
-      statusType = FileStatus.REMOVED;
+    } else if (statusType == FileStatus.REMOVED) {
       changeType = ChangeType.DELETE;
       changedId = parentId;
-    } else if (!entries.isSameAt(index, lastTree)) {
-      statusType = FileStatus.MODIFIED;
-    } else if (parentMode != thisMode) {
-      statusType = FileStatus.TYPE_CHANGED;
     }
     if (LOG.isTraceEnabled()) LOG.trace("  Walk " + entries.getName() + ": " + statusType + ";parentRawMode=" + parentMode + ";thisRawMode=" + thisMode + ";changeType=" + changeType);
     // Unchanged entries are kept only when requested.
@@ -263,4 +356,15 @@
     return changed.isSet();
   }
 
+  /**
+   * Walks all sources against the target in combined mode, with renames off, and returns whether
+   * the path differs from every source. With no sources this is true for every path of the target.
+   */
+  public static boolean isFileChangedAgainstAll(@NotNull RelativePath path, @NotNull List sources, @NotNull CommitId target, @NotNull Repository6 repository) throws RepositoryException {
+    TreeWalker2 walker = new TreeWalker2(repository, false, false, false, true);
+    ChangeFlag changed = new ChangeFlag();
+    walker.walkChanges(sources, target, new RefChangeListener(path, changed));
+    return changed.isSet();
+  }
+
 }
